A caller whose reboot request does not go through cannot tell from the outcome whether its request id is used up. Resending after a failed reboot is pointless, while resending after a too-early request can work. Let each outcome say so, leaving existing results unchanged.

The outcomes are bare names today, yet they fall into two groups that matter to anyone who wants to try again. The id goes to store.remember before reboot runs, so when reboot throws, the caller gets FAILED and the id is already on record. TOO_SOON_AFTER_BOOT returns before that point, and NOT_STORED means the store reported that it did not keep the id. Only a comment inside the method explains the difference, so a caller has to know the order of the steps to choose between resending and making a new id.

I want that fact attached to the outcome itself, as a Boolean named idSpent on the enum. A separate helper with a when over the names would also work, but it would sit apart from the names, whereas a constructor argument forces anyone adding an outcome to decide. Recording the id after the reboot instead would defeat the protection against a second reboot, so the order stays. I also avoid calling the value "retryable": INVALID_ID does not use up an id, yet resending that same id is no help. The narrower claim, whether the id is on record, is one the method can back.

Take a valid, trusted, new id on a device that has been up long enough, with a reboot that throws. Now the result is FAILED, and the same id sent again gives ALREADY_TAKEN with no earlier hint. Afterwards the results are the same, but FAILED.idSpent is true, so the caller knows at once to use a new id. With uptime below MIN_UPTIME_MS the result is still TOO_SOON_AFTER_BOOT, its idSpent is false, and the same id can go through later.

REBOOTING, ALREADY_TAKEN and FAILED carry true, the other five false. Names and order stay, so the existing tests that compare outcomes by equality are unaffected. A test should pin the FAILED case by sending the id twice with a throwing reboot, and the early case by raising the uptime between two calls. Passing the value on to whoever sent the request is probably a later step in the calling code.

@@ -10,9 +10,20 @@
     private val uptimeMs: () -> Long,
     private val reboot: () -> Unit,
 ) {
-    enum class Outcome {
-        REBOOTING, UNTRUSTED, INVALID_ID, NOT_DEVICE_OWNER,
-        ALREADY_TAKEN, TOO_SOON_AFTER_BOOT, NOT_STORED, FAILED,
+    /**
+     * [idSpent] is true when the request's id is on record, so that sending it again returns
+     * ALREADY_TAKEN and another attempt needs a new id. It is false when handle() stopped
+     * without recording the id, so the request has not used it up.
+     */
+    enum class Outcome(val idSpent: Boolean) {
+        REBOOTING(true),
+        UNTRUSTED(false),
+        INVALID_ID(false),
+        NOT_DEVICE_OWNER(false),
+        ALREADY_TAKEN(true),
+        TOO_SOON_AFTER_BOOT(false),
+        NOT_STORED(false),
+        FAILED(true),
     }
 
     interface Store {
@@ -35,7 +46,7 @@
         if (store.last() == requestId) return Outcome.ALREADY_TAKEN
         if (uptimeMs() < MIN_UPTIME_MS) return Outcome.TOO_SOON_AFTER_BOOT
         // The id is recorded before rebooting. If reboot throws, a retry with the same id returns
-        // ALREADY_TAKEN.
+        // ALREADY_TAKEN, so FAILED counts the id as spent just as REBOOTING does.
         if (!store.remember(requestId)) return Outcome.NOT_STORED
         return runCatching(reboot).fold({ Outcome.REBOOTING }, { Outcome.FAILED })
     }
